A message status response built from a JSON string silently loses its item id, message type, date time and chat details, even when the JSON carries them. Restore those values when present, so rebuilt responses match what was sent. JSON without them must still parse as today.

RespondMessageStatusModel has two ways in: the value constructors and the JSON string constructor. The second goes through fromJSON, which assigns only the id, status, body, send id and SIM id. The comment in the string constructor admits that item id, message type, date time and the chat fields stay at their defaults. That matters because the telephony database helper builds a model from a JSON string taken from a details object, so anything it reads or serialises afterwards probably works with blanks.

I want fromJSON to fill the remaining fields itself, using the class's own key constants. The alternative is to have callers parse the string a second time or patch values in afterwards, which spreads the key names around and leaves the model half filled. I read the extra keys with the opt methods and not the get methods, because a get would throw on any string that lacks them, and such strings parse today. The fallbacks are 0, null and false, which are exactly the Java defaults a freshly built object holds now.

Take JSON holding id 7, status 1, body "hi" and send id 99, plus 42 under KEY_ITEM_ID, "sms" under KEY_APPLICATION and 1000 under KEY_DATE_TIME. Under the present lines mItemId is 0, mMsgType is null and mDateTime is 0; afterwards they are 42, "sms" and 1000. With only the first four values, a new object still ends up with 0, null and 0. A value that cannot be read as a long also falls back to 0 and does not fail the parse.

One side effect is that calling fromJSON on an object that is already filled now resets these fields when their keys are absent, where before they kept their old values. I think that is right, since the object should describe the string it was just given. Both comments describing the narrower behaviour need rewording. Tests should pin a full string, a chat string with thread id, session id and availability, and a minimal one that yields the defaults.

@@ -246,8 +246,8 @@
         private static final String KEY_SEND_ID = "sendId";
         private static final String KEY_SIM_ID = "simId";
         /**
-         * Fields are filled either by fromJSON (id, status, body, send id, sim id only) or by one
-         * of the three value constructors, and each route leaves the others at their defaults.
+         * Fields are filled either by fromJSON, which covers all of them, or by one of the three
+         * value constructors, which leave the fields they do not take at their defaults.
          */
         private int mId;
         private int mStatus;
@@ -266,8 +266,8 @@
         private boolean mIsChatAvailable;
 
         public RespondMessageStatusModel(String jsonString) {
-            // Only id, status, body, sendId and simId come from JSON; item id, message type, date
-            // time and the chat fields stay at their defaults.
+            // id, status, body and sendId must be present in the JSON; simId, item id, message
+            // type, date time and the chat fields are optional.
             try {
                 fromJSON(jsonString);
             } catch (JSONException e) {
@@ -385,6 +385,15 @@
             this.mBody = body;
             this.m_sendId = sendId;
             this.mSimId = simId;
+            // The remaining keys are optional: chat responses carry the thread, session and
+            // availability keys, other types carry dateTime. An absent key gives the same value
+            // as a field that was never set.
+            this.mItemId = jsonObject.optLong(KEY_ITEM_ID, 0L);
+            this.mMsgType = jsonObject.optString(KEY_APPLICATION, null);
+            this.mDateTime = jsonObject.optLong(KEY_DATE_TIME, 0L);
+            this.mThreadId = jsonObject.optLong(KEY_THREAD_ID, 0L);
+            this.mSessionId = jsonObject.optString(KEY_SESSION_ID, null);
+            this.mIsChatAvailable = jsonObject.optBoolean(KEY_IS_CHAT_AVAILABLE, false);
         }
 
         /**
